Brown and Orange are full decision colours in the administrative item selection module: they have status strings and PTY element names. Yet there is no operation to re-route an item to either of them, neither the manual "Re-route to …" kind nor the automatic "Auto Re-route to …" kind. Green, blue, yellow, red and query all have both. Brown and Orange should get the same two operations, each with a display name and an operation id. The ids must not clash with the numbered runs this module already uses.

The interface holds two families of reroute operations. The manual family pairs strings like OP_REROUTE_TO_RED ("Re-route to red") with ids in the 257 to 264 block. The automatic family pairs strings like OP_AUTOREROUTE_TO_GREEN ("Auto Re-route to green") with ids in the 1258 to 1264 block. Both families cover green, blue, yellow, red and query, and the automatic one also has defend. ST_BROWN and ST_ORANGE exist as statuses, and BRO and ORA exist as PTY element names. Nothing, however, lets a user or an automatic rule move an item into either colour.

What is wanted is four operation names and four ids: a manual and an automatic reroute for each of brown and orange. These are pure constants. Classes that implement the interface, such as D_AdmItmSel and F_AdmItmSel, pick them up by inheritance, so no caller has to change to keep compiling. Wiring the new operations into the document's transitions is a separate step, and it can use these names once they exist.

The main decision is the numbers. The automatic block runs 1258 through 1273 without a break, and SR_PREP_OI sits at 1274. Its comment already warns that extending the run by one would collide. So automatic brown and orange go to 1275 and 1276, and 1274 stays with SR_PREP_OI. For the manual ids, the 257 to 264 block is followed here by OI_REROUTE_ALL at 271, OI_REROUTER at 274 and the two web operations at 275 and 276. 265 to 270 look free in this file, but they might be taken in other modules' operation tables, and this file cannot show that. The safest choice is to continue after the highest value in the neighbourhood, so 277 and 278. No other constant in this interface uses 277, 278, 1275 or 1276. Whether another module's registry uses them still has to be checked before release.

I considered slotting the new manual strings between OP_REROUTE_TO_QUERY and OP_VIEW_CRITERIA, so the colours stay together. But the comment above OI_CREATE says the integers 257 to 264 follow the string list "in order". Inserting in the middle would break that positional pairing for OP_VIEW_CRITERIA. So the strings go after OP_VIEW_CRITERIA, and that comment is extended to say where the matching ids live. On the automatic side, the new strings go after OP_AUTOREROUTE_TO_DEFEND and before OP_FIND_SAD_ADMITM. The comment there already says these strings pair with their integers by name, not by position, so placement does not mislead anyone.

The display texts follow the existing wording exactly: "Re-route to brown", "Re-route to orange", "Auto Re-route to brown" and "Auto Re-route to orange". They use the same capitalisation and hyphenation as their siblings, and they are not equal to any existing string in the interface. That matters if an operation is ever matched by its text, as happens with OP_MANUALLY_SEND_ and OC_MANUALLY_SEND, which share text and so cannot be told apart.

Nothing existing changes value. ST_BROWN still reads "Brown", OI_AUTOREROUTE_TO_ENT_REF is still 1273, and SR_PREP_OI is still 1274. F_AdmItmSel still colours only the five statuses its comment describes, so that comment stays true. The comments around SR_PREP_OI, the 1258 block and the 275/276 pair also remain accurate. The new ids sit under their own short comments rather than stretching those blocks' stated ranges.

Take an example. Today, a class implementing C_AdmItmSel that refers to OI_AUTOREROUTE_TO_BROWN does not compile, and asking for the reroute-to-orange operation has no name to use. Once the constants exist, OI_AUTOREROUTE_TO_BROWN is 1275 and OP_AUTOREROUTE_TO_BROWN is "Auto Re-route to brown". OI_REROUTE_TO_ORANGE is 278 and OP_REROUTE_TO_ORANGE is "Re-route to orange".

A test should check three things. The four new ids differ from each other. They also differ from every existing int in the interface, especially SR_PREP_OI at 1274 and OI_REROUTE_ALL_WEB at 276. Finally, the four strings are distinct from all existing OP_ and OC_ strings. A reflective scan over the interface's fields makes both checks cheap and catches any later collision.

@@ -184,6 +184,12 @@
 	public static final int    OI_AUTOREROUTE_TO_QUERY      = 1262;
 	public static final int    OI_AUTOREROUTE_TO_DEFEND     = 1263;
 	public static final int    OI_FIND_SAD_ADMITM	    	= 1264;
+	/**
+	 * Auto re-route to brown and orange start at 1275, skipping SR_PREP_OI (1274) so the unbroken
+	 * 1258 to 1274 run stays intact.
+	 */
+	public static final int    OI_AUTOREROUTE_TO_BROWN      = 1275;
+	public static final int    OI_AUTOREROUTE_TO_ORANGE     = 1276;
 	
 	public static final int	   RETRIEVE_DOC		    	= 2031;
 	public static final int	   GET_DOC_KEYS		    	= 2032;
@@ -198,6 +204,8 @@
 	public static final String  OP_AUTOREROUTE_TO_BLUE          	= "Auto Re-route to blue";
 	public static final String  OP_AUTOREROUTE_TO_QUERY         	= "Auto Re-route to query";
 	public static final String  OP_AUTOREROUTE_TO_DEFEND        	= "Auto Re-route to defend";
+	public static final String  OP_AUTOREROUTE_TO_BROWN         	= "Auto Re-route to brown";
+	public static final String  OP_AUTOREROUTE_TO_ORANGE        	= "Auto Re-route to orange";
 	public static final String  OP_FIND_SAD_ADMITM		    		= "Find SAD Adm Items";
 
 	/**
@@ -216,7 +224,8 @@
 	public static final int SR_OFFSET		 = 1030;
 	/**
 	 * Integers 257 to 264 follow the string list below in order, but OP_VIEW has no matching
-	 * integer in this block.
+	 * integer in this block. The brown and orange re-route strings after OP_VIEW_CRITERIA pair
+	 * with OI_REROUTE_TO_BROWN (277) and OI_REROUTE_TO_ORANGE (278) at the end of the interface.
 	 */
 	public static final int    OI_CREATE                     = 257;
 	public static final int    OI_UPDATE                     = 258;
@@ -236,6 +245,8 @@
 	public static final String  OP_REROUTE_TO_BLUE          	= "Re-route to blue";
 	public static final String  OP_REROUTE_TO_QUERY         	= "Re-route to query";
 	public static final String  OP_VIEW_CRITERIA                = "View Criteria";
+	public static final String  OP_REROUTE_TO_BROWN         	= "Re-route to brown";
+	public static final String  OP_REROUTE_TO_ORANGE        	= "Re-route to orange";
 	public static final String  OC_RETRIEVE                     = "Retrieve";
 
 	/**
@@ -300,4 +311,10 @@
 	public static final int    OI_REROUTE_ALL_WEB			    	= 276;
 	public static final int    VIEW_SAD			    			= 1026;
 	public static final int    GET_SAD			    			= 1027;
+	/**
+	 * Manual re-route to brown and orange take 277 and 278, the next values after
+	 * OI_REROUTE_ALL_WEB (276).
+	 */
+	public static final int    OI_REROUTE_TO_BROWN          	= 277;
+	public static final int    OI_REROUTE_TO_ORANGE         	= 278;
 }
